The only way this facade reports who is connected to the phone's hotspot is a list of bare IP strings taken from the kernel ARP table. That list also counts entries the kernel never resolved, which have a zero flag and an all-zero MAC. It also throws away the MAC and the interface columns. An app running a hotspot therefore cannot tell live clients from stale probes, cannot show or match devices by MAC, and cannot limit the answer to the hotspot interface.

The facade should offer structured client records with IP, hardware type, flags, MAC, mask and interface. It should return only resolved clients, with an optional interface filter and a lookup by MAC. The existing IP list must return exactly what it returns today.

Today `getConnectedHotIP` opens `/proc/net/arp` and skips the header line. It splits every further line on runs of spaces. Whenever a line has at least four fields, it prints the first field to standard out and adds that field to the result list. Any exception is caught and printed, and the list gathered so far is returned, so a caller always gets a list, possibly an empty one. That covers the IP column and nothing else.

The ARP table carries more than that. After the address come the hardware type, the flags, the hardware address, the mask and the device, and none of these is kept. The flags column is what tells whether the kernel actually resolved the neighbour. An entry the kernel tried and failed to resolve keeps a flags value without the complete bit and a MAC of `00:00:00:00:00:00`, and today such an entry is still reported as a connected IP. For a hotspot screen that is wrong. A phone that left a minute ago can linger as an incomplete entry and be counted as connected.

The device column matters too. A phone can be a hotspot and also hold neighbours on another interface at the same time, and all of them land in the same table. With only IPs, a caller cannot separate hotspot clients from the rest without guessing from address ranges.

I do not want to change what `getConnectedHotIP` returns. Someone may depend on it, and the note asks that the IP list stays exactly as it is, including the incomplete entries and the `ip::::::` line on standard out. So the plan is to parse the table once into records, and to build both the old IP list and the new views on top of that parse.

Parsing moves into a private `readArpTable` that returns a list of a new nested `HotClient` record. It keeps the old rules exactly: it skips the header, splits with `" +"`, and accepts a line only when it has at least four fields. A line with four or five fields still counts, as it did before. The mask and device are simply null when their columns are missing, and nothing downstream relies on a placeholder value for them. Error handling also stays as it was: the whole read sits in a try-with-resources, any exception is printed, and the entries parsed so far are returned. `getConnectedHotIP` then walks those records and prints and adds each IP in the same order. A caller sees the same list and the same console output as before, and the partial-result promise in its trailing comment still holds.

The flags column appears as a hex literal such as `0x2`. A small helper strips an optional `0x` or `0X` prefix and parses the rest in base 16. A value it cannot read gives 0, which means "not complete". That is the safe answer, and it cannot throw out of the loop and cut the table short. For a bare `0x` the substring is empty, `Integer.parseInt` throws `NumberFormatException`, and the flags become 0. MACs are normalised once while parsing: trimmed, `-` turned into `:`, and lower-cased with `Locale.US` so that a Turkish default locale cannot distort hex letters. That is why `java.util.Locale` has to be imported.

`HotClient` is a public static final nested class with private final fields and getters only, built through a package-private constructor, so callers cannot fabricate or mutate records. Its `isComplete` checks two things. The complete bit `0x02` must be set in the flags, and the MAC must not equal the all-zero address. The all-zero check is a second guard, because the flag alone is the kernel's statement, but a zero MAC is useless to a caller either way. The table path, the bit and the empty MAC become private constants at the top of the class instead of literals buried in the parser.

On top of that sit the public views. `getConnectedHotClients()` returns only complete records. `getConnectedHotClients(String device)` does the same but keeps only records whose device equals the given name, and a null device means no interface filter. The no-argument form simply delegates with null. `findHotClientByMac` normalises the wanted MAC the same way as the parser, so `AA-BB-CC-DD-EE-FF` and `aa:bb:cc:dd:ee:ff` both match. It searches the complete clients and returns the first match, or null when the argument is null or nothing matches. I put these right after `getConnectedHotIP` so the hotspot API reads as one group. The private helpers and the nested class go at the end of the class, after `apParamsMap`.

I considered two other routes. One was a boolean parameter on `getConnectedHotIP`. That would still return only strings, and the point is to expose the MAC and the interface. The other was to make `getConnectedHotIP` filter incomplete entries itself, which would quietly change an existing result. Returning records and leaving the string method alone avoids both problems.

Here is a concrete case. Take a table with a header and two rows. The first row is `192.168.43.12 0x1 0x2 AA:bb:CC:dd:EE:ff * wlan0`, with the usual padding. The second is `192.168.43.50 0x1 0x0 00:00:00:00:00:00 * wlan0`. Today `getConnectedHotIP` returns `[192.168.43.12, 192.168.43.50]` and prints two lines, and it does exactly the same afterwards. `getConnectedHotClients()` returns one record: IP `192.168.43.12`, flags 2, MAC `aa:bb:cc:dd:ee:ff`, mask `*` and device `wlan0`. `getConnectedHotClients("ap0")` returns an empty list, and `findHotClientByMac("AA-BB-CC-DD-EE-FF")` returns that same record.

Here is a second case. A row with only four fields, such as `10.0.0.2 0x1 0x6 11:22:33:44:55:66`, counts under both the old and new rules. The IP list contains `10.0.0.2`. The record has flags 6, so the complete bit is set, and mask and device are both null. It therefore shows up in `getConnectedHotClients()` but not in `getConnectedHotClients("wlan0")`, because a null device never equals a named one.

Edge cases I want to keep straight come next. If the file cannot be opened, every method returns an empty list, or null for the MAC lookup, and nothing throws, which matches the present behaviour of the IP method. A read failure halfway through returns the records parsed so far to every view. The filtering methods build fresh lists on each call, so callers can modify what they get without touching shared state. Nothing is cached, because the ARP table changes all the time and a stale cache would bring back the very problem being fixed.

The commented behaviour of `getConnectedHotIP` also needs care. Its Javadoc says every line with at least four fields adds its first field, and that stays true. I extend that comment to say that incomplete entries are included and to point at the client view for resolved ones only. The comment about partial results on a read error stays where it is, because it is still accurate.

For tests, the parsing rules are what should be pinned down, ideally against table text fed through the same logic. The cases are a complete row, an incomplete row with the zero MAC, a four-field row, and a malformed flags value such as `zz`. Those rows should give, in turn, a complete record, an excluded one, a complete one with null mask and device, and a record that counts as not complete. A test should also check that the IP list still includes the incomplete row and keeps table order. Finally, the MAC lookup should be checked as case- and separator-insensitive, and it should return null for a null argument.

@@ -19,11 +19,21 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 这是外部调用的接口
  */
 public final class WifiInterface {
+
+	/** 内核 ARP 表的位置 */
+	private static final String ARP_TABLE = "/proc/net/arp";
+
+	/** ARP 表 Flags 列中的“已完成”位，置位表示已解析出对端 MAC */
+	private static final int ARP_FLAG_COMPLETE = 0x02;
+
+	/** 未解析出对端时 ARP 表中填写的 MAC */
+	private static final String ARP_EMPTY_MAC = "00:00:00:00:00:00";
 
 	/**
 	 * @param vnocode_ 对应于服务器端的 vno_id
@@ -235,28 +245,55 @@
 
 	/**
 	 * Reads the kernel ARP table; every line under the header with at least four space-separated
-	 * fields adds its first field (the IP address).
+	 * fields adds its first field (the IP address). Incomplete entries are included as well; use
+	 * getConnectedHotClients() to get only the clients whose MAC has been resolved.
 	 */
 	public static List<String> getConnectedHotIP() {
 		final List<String> connectedIP = new ArrayList<String>();
-		try (BufferedReader br = new BufferedReader(new FileReader(
-					"/proc/net/arp"))) {
-			br.readLine(); // 表头
-			String line;
-			while ((line = br.readLine()) != null) {
-				// Splits on runs of spaces because the table pads columns with several spaces.
-				String[] splitted = line.split(" +");
-				if (splitted != null && splitted.length >= 4) {
-					String ip = splitted[0];
-					System.out.println("ip::::::"+ip);
-					connectedIP.add(ip);
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+		for (HotClient client : readArpTable()) {
+			String ip = client.getIp();
+			System.out.println("ip::::::"+ip);
+			connectedIP.add(ip);
 		}
 		// On a read error the entries gathered so far are still returned, possibly an empty list.
 		return connectedIP;
+	}
+
+	/**
+	 * 获取已连接到本机热点的终端(ARP 表中已解析出 MAC 的条目)
+	 * @return 不会为 NULL，读取出错时返回已读到的部分，可能为空列表
+	 */
+	public static List<HotClient> getConnectedHotClients() {
+		return getConnectedHotClients(null);
+	}
+
+	/**
+	 * 获取经由指定网卡连接的终端(仅含已解析出 MAC 的条目)
+	 * @param device 网卡名，如 wlan0；为 NULL 时不按网卡过滤
+	 * @return 不会为 NULL，可能为空列表
+	 */
+	public static List<HotClient> getConnectedHotClients(final String device) {
+		final List<HotClient> clients = new ArrayList<HotClient>();
+		for (HotClient client : readArpTable()) {
+			if (!client.isComplete()) continue;
+			if (device != null && !device.equals(client.getDevice())) continue;
+			clients.add(client);
+		}
+		return clients;
+	}
+
+	/**
+	 * 按 MAC 查找已连接的终端，大小写及 '-' / ':' 分隔符均可
+	 * @param mac 终端的 MAC
+	 * @return 未找到或 mac 为 NULL 时返回 NULL
+	 */
+	public static HotClient findHotClientByMac(final String mac) {
+		if (mac == null) return null;
+		final String wanted = normalizeMac(mac);
+		for (HotClient client : getConnectedHotClients(null)) {
+			if (wanted.equals(client.getMac())) return client;
+		}
+		return null;
 	}
 
 	/**
@@ -534,4 +571,110 @@
 		WifiSrvCtrl.getInstance();
 		return getWifiSrv().apParamsMap;
 	}
+
+	/**
+	 * 解析 ARP 表：表头之后每一行按连续空格拆分，至少四列才算一条记录。
+	 * 读取出错时返回已解析的部分，可能为空列表。
+	 */
+	private static List<HotClient> readArpTable() {
+		final List<HotClient> entries = new ArrayList<HotClient>();
+		try (BufferedReader br = new BufferedReader(new FileReader(ARP_TABLE))) {
+			br.readLine(); // 表头
+			String line;
+			while ((line = br.readLine()) != null) {
+				// Splits on runs of spaces because the table pads columns with several spaces.
+				String[] splitted = line.split(" +");
+				if (splitted != null && splitted.length >= 4) {
+					entries.add(new HotClient(splitted[0], splitted[1], parseArpFlags(splitted[2]),
+							normalizeMac(splitted[3]),
+							splitted.length > 4 ? splitted[4] : null,
+							splitted.length > 5 ? splitted[5] : null));
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return entries;
+	}
+
+	/**
+	 * Flags 列为十六进制，如 0x2；无法解析时按 0 处理(视为未完成)
+	 */
+	private static int parseArpFlags(final String flags) {
+		String hex = flags;
+		if (hex.startsWith("0x") || hex.startsWith("0X")) {
+			hex = hex.substring(2);
+		}
+		try {
+			return Integer.parseInt(hex, 16);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private static String normalizeMac(final String mac) {
+		return mac.trim().replace('-', ':').toLowerCase(Locale.US);
+	}
+
+	/**
+	 * ARP 表中的一条记录，对应一个连接到本机的终端
+	 */
+	public static final class HotClient {
+		private final String ip;
+		private final String hwType;
+		private final int flags;
+		private final String mac;
+		private final String mask;
+		private final String device;
+
+		HotClient(final String ip, final String hwType, final int flags, final String mac,
+				final String mask, final String device) {
+			this.ip = ip;
+			this.hwType = hwType;
+			this.flags = flags;
+			this.mac = mac;
+			this.mask = mask;
+			this.device = device;
+		}
+
+		public String getIp() {
+			return ip;
+		}
+
+		public String getHwType() {
+			return hwType;
+		}
+
+		public int getFlags() {
+			return flags;
+		}
+
+		/**
+		 * @return 小写、以 ':' 分隔的 MAC
+		 */
+		public String getMac() {
+			return mac;
+		}
+
+		/**
+		 * @return 表中缺少该列时为 NULL
+		 */
+		public String getMask() {
+			return mask;
+		}
+
+		/**
+		 * @return 网卡名，表中缺少该列时为 NULL
+		 */
+		public String getDevice() {
+			return device;
+		}
+
+		/**
+		 * @return 已解析出对端 MAC 时为 true
+		 */
+		public boolean isComplete() {
+			return (flags & ARP_FLAG_COMPLETE) != 0 && !ARP_EMPTY_MAC.equals(mac);
+		}
+	}
 }
